The syllabus screen always opens on whichever stage was last stored in the shared stage index, or on the first stage when that index is too large. A screen that opens the catalog for one particular course in a package cannot say which stage should show, so the user lands on an unrelated stage and has to find the right one in the horizontal row. The catalog should accept an optional stage, given by its course id, and open on it on the first successful load, with that stage scrolled into view. Callers that pass nothing keep today's behaviour.

Today the selected stage comes from only one source. initViews copies GoodsState.stageIndex into stageAdapter.selectedPosition before any data arrives. onSyllabusLoaded resets both to 0 when the parsed list has no more entries than that index, and then takes the chapters of stages.get(stageAdapter.selectedPosition). The arguments carry "course_catalog_id" and "course_package_name" and nothing about a stage. A caller therefore has no way to ask for a specific stage. The static index is also shared by every instance, so it reflects whatever the user last tapped anywhere.

The identifier a caller most likely holds for a stage is its course id. Each StageBean exposes getCourse_id() as a String, and playCurrentVideo already parses it to a long. A position would be fragile because the caller does not know the order the server returns. So the new optional argument is "course_stage_course_id", read in readArguments next to the other two keys with the same empty-string default. It is stored in a field that says which stage to open on.

The request is applied inside onSyllabusLoaded, because only there are the stages known. I look up the index whose getCourse_id() equals the requested id. If one matches, I write it to both GoodsState.stageIndex and stageAdapter.selectedPosition, just as onStageSelected keeps the two in step. I do this before the existing bounds check. A found index is always smaller than stages.size(), so the bounds check leaves it alone, and the comment describing that check stays accurate. An empty id, or an id that matches no stage, returns -1 and leaves the stored index exactly as today.

The request should only win once. A later pull-to-refresh goes through onRefresh to loadCatalog and back into onSyllabusLoaded. By then the user may have tapped another stage, and re-applying the argument would undo that choice. So onSyllabusLoaded clears the field after it is consulted, whether or not anything matched. If the first request fails, onFailure never reaches onSyllabusLoaded, so the request is still pending for the next successful load. That is the behaviour I want.

Opening on stage 7 of 10 is of little use if the row shows only the first few chips. After stageAdapter.replace(stages), I call scrollToPosition on stageList with the selected position. I do this only when there is more than one stage, because the row is GONE otherwise. This scroll also helps the ordinary case where the stored index points far along the row.

To make passing the argument easy, I add a public static newInstance(catalogId, packageName, stageCourseId). It builds a Bundle with the three keys and sets it as the arguments, and it needs an import of android.os.Bundle. The no-argument constructor stays. Today's construction with new GoodsCatalogFragment() followed by setting arguments keeps working, since the new key is simply absent there. Bundle.getString with a default returns the default for a missing key or a null value, so passing null as stageCourseId behaves like passing nothing.

I also correct the comment in initViews. It currently says onSyllabusLoaded only resets the restored stage when the syllabus has fewer stages. That stops being the whole truth once a requested stage can replace it on the first load.

I considered matching on a stage name or on a numeric position and rejected both. The name is display text with no visible getter here. A position depends on server order the caller cannot see. I also considered skipping GoodsState and only setting selectedPosition. That would leave the shared index pointing elsewhere, and onStageSelected treats the two as a pair. Keeping them together avoids a reload that then jumps back to the old stage.

For an example, take three stages with course ids "101", "102" and "103" and a stored stageIndex of 0. With no argument, both the present and the new code open on index 0 and show the syllabus of "101". With "course_stage_course_id" set to "103", the present code still opens on "101". The new code sets stageIndex and selectedPosition to 2, shows the chapters of "103", and scrolls the row to position 2. With "999" and a stored index of 1, the new code finds nothing, keeps index 1, and shows "102" as before. After the first load, a refresh with the user now on index 0 stays on index 0, because the request has been cleared.

A test should pin down these cases. A matching id selects and scrolls to its stage. A missing or unknown id leaves the stored index untouched, including the reset to 0 when that index is out of range. The request is ignored on a second onSyllabusLoaded. An empty stage list still yields an empty chapter list. Finally, newInstance should round-trip all three keys, so that readArguments sees the same catalog id and package name a hand-built Bundle would give.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -80,6 +81,20 @@
         return catalogAdapter;
     }
 
+    /**
+     * Builds the fragment with its arguments; stageCourseId may be null or empty to open on the
+     * stage remembered in GoodsState.
+     */
+    public static GoodsCatalogFragment newInstance(String catalogId, String packageName, String stageCourseId) {
+        GoodsCatalogFragment fragment = new GoodsCatalogFragment();
+        Bundle args = new Bundle();
+        args.putString("course_catalog_id", catalogId);
+        args.putString("course_package_name", packageName);
+        args.putString("course_stage_course_id", stageCourseId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     private RecyclerView stageList;
     private SwipeRefreshLayout refreshLayout;
     private StageAdapter stageAdapter;
@@ -97,6 +112,11 @@
 
     private String catalogId = "";
     private String packageName;
+    /**
+     * Course id of the stage to open on, taken from the arguments. Empty means the stage stored in
+     * GoodsState.stageIndex is used; it is consulted by the first successful load only.
+     */
+    private String requestedStageCourseId = "";
     private PdfHandoutLoader handoutLoader;
     /**
      * itemId and progress are taken from the last tapped section; playCurrentVideo reports itemId,
@@ -187,6 +207,7 @@
             catalogId = getArguments().getString("course_catalog_id", "");
             // packageName is only passed on to the download controller.
             packageName = getArguments().getString("course_package_name", "");
+            requestedStageCourseId = getArguments().getString("course_stage_course_id", "");
         }
     }
 
@@ -208,8 +229,9 @@
         refreshLayout.setOnRefreshListener(this);
         stageAdapter.setOnStageListener(this);
         catalogAdapter.setOnSectionListener(this);
-        // Restores the stage chosen earlier before any data arrives; onSyllabusLoaded resets it if
-        // the new syllabus has fewer stages.
+        // Restores the stage chosen earlier before any data arrives; onSyllabusLoaded replaces it
+        // with a stage requested through the arguments on the first load, and resets it if the new
+        // syllabus has fewer stages.
         stageAdapter.selectedPosition = GoodsState.stageIndex;
         permissions = new RxPermissions(mActivity);
     }
@@ -352,6 +374,14 @@
         } else {
             stageList.setVisibility(View.GONE);
         }
+        // A stage requested through the arguments wins over the stored index on the first load
+        // only; an id matching no stage leaves the stored index as it is.
+        int requested = findStageByCourseId(requestedStageCourseId);
+        if (requested >= 0) {
+            GoodsState.stageIndex = requested;
+            stageAdapter.selectedPosition = requested;
+        }
+        requestedStageCourseId = "";
         // Example: a saved stageIndex of 3 with only 2 stages resets the index and selection to 0;
         // with no stages chapters becomes a fresh empty list.
         if (stages.size() <= GoodsState.stageIndex) {
@@ -360,11 +390,29 @@
         }
         chapters = stages.isEmpty() ? new ArrayList<>() : stages.get(stageAdapter.selectedPosition).getSyllabus();
         stageAdapter.replace(stages);
+        if (stages.size() > 1) {
+            // Brings the selected stage into view when the row is longer than the screen.
+            stageList.scrollToPosition(stageAdapter.selectedPosition);
+        }
         catalogAdapter.setData(chapters, GoodsState.sectionId);
         refreshLayout.setRefreshing(false);
         // The parsed stages are also passed to mUIListener with code 12-independent code 24 after
         // the lists are updated.
         mUIListener.update((short) 24, stages);
+    }
+
+    /**
+     * Returns the index of the stage whose course id equals courseId, or -1 for an empty id or no
+     * match.
+     */
+    private int findStageByCourseId(String courseId) {
+        if (TextUtils.isEmpty(courseId)) return -1;
+        for (int i = 0; i < stages.size(); i++) {
+            if (courseId.equals(stages.get(i).getCourse_id())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void loadPaperStatus(int paperId, String paperTitle) {
